The incoming call tests say that non-call signals, call-end data and missing data open nothing, but they check this only in part. A signal without data is tested only for the answer screen, the result for an ordinary signal is not looked at before the call-end notice arrives, and nothing checks for a stray banner when overlay permission is granted. The text room_id case claims to ring but checks only the status. Please make these cases check the full outcome, also with overlay permission, when the ignored signal is cancelled, and when a real call follows.

The file's header promises that non-call signals, call-end data and missing data open nothing, and that a room_id sent as text still rings. The two tests behind that sentence prove less than it says. An ignored signal has four outcomes worth checking: the status stays None, no screen is started, no player is created and no banner appears. None of the present cases looks at all four.

The weakest case is the signal with no data. After `CallFixture.doctorCalls(null)` the only check is that `nextStartedActivity` is null. A handler that set the status to Waiting and started a ringtone without opening a screen would pass that check. Worse, the same test then sends the text room_id call and ends by asserting Waiting. If the null signal had already left the status at Waiting, that last assertion could succeed without the text room_id having been read at all.

`otherSignalsAndCallEndDataOpenNothing` has a similar ordering problem. It sends the `hello` command and then the call data with `call_end`, and only afterwards looks at the status, the started activity and the players. A call-end notice is the kind of message that may well reset a call. So if `hello` were wrongly taken for a call, the notice could put the status back to None before anyone checks it. The activity and player checks would still catch some such mistakes, but a wrong status alone would go unnoticed.

Take the two inputs with their values. For `{"cmd":"hello"}` the present lines assert nothing at that moment, while the new lines require None, a null `nextStartedActivity`, an empty `players` list and an empty `windowViews()` before the next signal is sent. For call data with `"room_id":"1234"` the present lines accept any state in which `callStatus` is Waiting. The new lines also require the doctor as the remote user, exactly one playing player and `AnswerActivity` as the started screen, which is what the test's name means by still rings.

I put the checks into two private helpers, `assertIgnored` and `assertRingsOnAnswerScreen`. The alternative is to repeat four assertions after every signal, and that is how the current gaps arise: each test picks its own subset. With one definition of ignored and one of ringing, a case cannot quietly check less than its neighbour. The first test uses the ringing helper too, so an ordinary call and a text room_id call are held to the same standard.

The first test loses nothing by this. Waiting, the doctor's id, the single playing player and the class name of the answer screen are all still asserted, and the comment about `single()` moves along with the line it explains. The helper adds one requirement, that the window manager holds no view. That fits the header, which ties the banner to overlay permission, and this test does not grant it.

The three kinds of ignored data go into one property, `ignoredSignals`, so that the tests can loop over them. I make it a getter rather than an initialised field, because a field would call `CallFixture.callData` while the test instance is being constructed, before `setUp` has run. The fixture may be perfectly happy with that, but there is no reason to depend on it. The explanation of why `call_end` is not a new call belongs next to that entry, so it moves there.

A loop has one known drawback: a plain assertion failure does not say which element caused it. For that reason `assertIgnored` takes the data and uses it as the message of each assertion. A failure then names the null, the `hello` command or the call-end data directly. Checking inside the loop, and not after it, also keeps a later signal from covering up what an earlier one did.

Overlay permission is the edge case that is missing altogether. With it, an incoming call takes a different route to the user, and a check on `nextStartedActivity` says nothing about a view added to the window manager. I therefore run the same three signals after `ShadowSettings.setCanDrawOverlays(true)`. The helper checks the activity and the banner in both settings, so it does not need to know which one is active, and it would also catch a signal that takes the wrong route.

Two follow-ups matter as well. A caller may cancel an invitation that this app has ignored, and that cancellation should leave the phone as idle as before, so each ignored signal is cancelled in turn and checked again after the main looper has run. The other follow-up is a real call after all three ignored ones. It should ring normally, because an ignored signal must not leave anything behind that makes the app look busy. Both rest on the call handling code, which probably decides by call status and invitation id, so running these cases still has to confirm it.

I deliberately leave out inputs such as text that is not JSON. The present tests establish no expected result for them, and writing one down here would mean inventing behaviour. Everything I cover is either data these tests already send or a combination of it with permission, cancellation and a following call. The header comment needs to mention the permission and the following call, so that it describes what the tests now pin down. No fixture or production code has to change, and no new import is needed.

@@ -3,7 +3,8 @@
  * records each one created, then logs in. A call sets the status to Waiting with the doctor as the
  * remote user, plays one player and opens AnswerActivity, and cancelling stops the ring. With
  * overlay permission, a banner in the window manager shows the caller and can accept. Non-call
- * signals, call-end data and missing data open nothing, while a room_id sent as text still rings.
+ * signals, call-end data and missing data open nothing, with or without overlay permission, and a
+ * real call after them still rings. A room_id sent as text rings like any other call.
  */
 package com.talralin.im.call
 
@@ -37,6 +38,16 @@
     private val players = mutableListOf<MediaPlayer>()
     private val state get() = TUICallState.instance
 
+    /** Data of signals that are not a new call. */
+    private val ignoredSignals: List<String?>
+        get() = listOf(
+            null,
+            "{\"cmd\":\"hello\"}",
+            // Call data carrying call_end is an end notice rather than a new call, so it sets no
+            // status, opens no screen and plays no ringtone.
+            CallFixture.callData("\"call_end\":\"\"")
+        )
+
     @Before
     fun setUp() {
         // the phone can play the ringtone
@@ -48,14 +59,29 @@
     private fun windowViews(): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(CallFixture.app.getSystemService(WindowManager::class.java)).views
 
-    @Test
-    fun aCallRingsAndOpensTheAnswerScreenUntilTheCallerCancels() {
-        val invite = CallFixture.doctorCalls()
+    /** After a signal with [data] the phone is idle and silent, with neither answer screen nor banner. */
+    private fun assertIgnored(data: String?) {
+        val signal = "signal data: $data"
+        assertEquals(signal, TUICallDefine.Status.None, state.selfUser.value!!.callStatus)
+        assertNull(signal, shadowOf(CallFixture.app).nextStartedActivity)
+        assertTrue(signal, players.isEmpty())
+        assertTrue(signal, windowViews().isEmpty())
+    }
+
+    /** The doctor's call rings and has opened the answer screen, without a banner. */
+    private fun assertRingsOnAnswerScreen() {
         assertEquals(TUICallDefine.Status.Waiting, state.selfUser.value!!.callStatus)
         assertEquals(CallFixture.DOCTOR, state.remoteUser.value!!.id)
         // single() also checks that exactly one player was created for the call.
         assertTrue(players.single().isPlaying)
         assertEquals(AnswerActivity::class.java.name, shadowOf(CallFixture.app).nextStartedActivity.component!!.className)
+        assertTrue(windowViews().isEmpty())
+    }
+
+    @Test
+    fun aCallRingsAndOpensTheAnswerScreenUntilTheCallerCancels() {
+        val invite = CallFixture.doctorCalls()
+        assertRingsOnAnswerScreen()
 
         CallFixture.signaling.cancelInvitation(invite, "")
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,22 +109,45 @@
 
     @Test
     fun otherSignalsAndCallEndDataOpenNothing() {
-        CallFixture.doctorCalls("{\"cmd\":\"hello\"}")
-        // Call data carrying call_end is an end notice rather than a new call, so it sets no
-        // status, opens no screen and plays no ringtone.
-        CallFixture.doctorCalls(CallFixture.callData("\"call_end\":\"\""))
-        assertEquals(TUICallDefine.Status.None, state.selfUser.value!!.callStatus)
-        assertNull(shadowOf(CallFixture.app).nextStartedActivity)
-        assertTrue(players.isEmpty())
+        for (data in ignoredSignals) {
+            CallFixture.doctorCalls(data)
+            assertIgnored(data)
+        }
+    }
+
+    @Test
+    fun withOverlayPermissionIgnoredSignalsShowNoBanner() {
+        ShadowSettings.setCanDrawOverlays(true)
+        for (data in ignoredSignals) {
+            CallFixture.doctorCalls(data)
+            assertIgnored(data)
+        }
+    }
+
+    @Test
+    fun cancellingAnIgnoredSignalChangesNothing() {
+        for (data in ignoredSignals) {
+            val invite = CallFixture.doctorCalls(data)
+            CallFixture.signaling.cancelInvitation(invite, "")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertIgnored(data)
+        }
+    }
+
+    @Test
+    fun aRealCallStillRingsAfterIgnoredSignals() {
+        ignoredSignals.forEach { CallFixture.doctorCalls(it) }
+        CallFixture.doctorCalls()
+        assertRingsOnAnswerScreen()
     }
 
     @Test
     fun aSignalWithoutDataIsDroppedAndATextRoomIdStillRings() {
         CallFixture.doctorCalls(null)
-        assertNull(shadowOf(CallFixture.app).nextStartedActivity)
+        assertIgnored(null)
         // A room_id given as the string "1234" instead of a number is still read as a room.
         CallFixture.doctorCalls(CallFixture.callData("\"room_id\":\"1234\""))
-        assertEquals(TUICallDefine.Status.Waiting, state.selfUser.value!!.callStatus)
+        assertRingsOnAnswerScreen()
     }
 
 }
